On the sign-in card, a failed local check puts one message under the title, and no field shows that it is the wrong one. Leaving only the password empty still asks for both employee number and password. Each message should appear at the field it concerns, with that field marked in red, and sign-in should ask only for what is missing. The first-login form needs the same. A field's message should stay until that field is corrected, and a server error should wait until no field message is left. Screens that share the field must look and work as before.

The screen keeps a single nullable string, `message`, for every local check, and passes `message ?: state.lastError` to `AuthPage`. That function draws the string between the title and the content. The user therefore gets a red sentence at the top of the card, while the fields themselves look the same whether they are right or wrong. Nothing connects the sentence to the input that caused it.

The sign-in check makes this worse, because it joins two conditions with `||` and answers both with one text. Suppose `employeeNo` is "1042" and `password` is empty. The present lines set `message` to "اكتب رقم الموظف وكلمة المرور", which asks for the number the user has already typed. What I want for that input is no complaint on the number field and "اكتب كلمة المرور" under the password field.

The cause is the shape of the state rather than the drawing. One string cannot say which field it belongs to, and it cannot hold two complaints at once. So I replace `message` with one nullable string per field: `employeeNoError`, `passwordError`, `newPasswordError` and `repeatError`. They are held in `remember`, as `message` is today.

I consider keeping `message` and adding a marker for the field at fault. That works for the first-login form, where the checks run in order and only one can fail at a time. It does not work for sign-in, where both fields can be empty and both deserve a mark. Comparing the message text to find the field would be worse, because the display wording would then drive the logic.

The drawing belongs in `AuthField`, since it already owns the label, shape and colours of the input. It gets an optional `error` string that defaults to null. When `error` is set, the field turns on `isError` and shows the text through `supportingText`, both of which are parameters of the Material text field already in use here. A separate `Text` after each field inside the card would also be possible, but the card's column spacing would put it at the same distance from the field above and the field below, and the border would still need its own handling.

The position of the new parameter matters, because `AuthField` is shared with the reset screen. The calls in this screen pass `onChange` as a trailing lambda, and a trailing lambda binds to the last parameter. I therefore put `error` before `onChange`, so that calls in this form keep compiling. The reset screen probably calls it the same way, but a call that passes `onChange` by position inside the parentheses would break, so that has to be checked with a build. With `error` left at null, `isError` is false and `supportingText` is null, so such a field draws as it does now.

The colours need attention too. The present `colors` call sets only the focused and unfocused border and text, so an error state would fall back to the theme's own error colour. `AuthPage` already draws its message in `D.redInk`, and I use the same value for the error border, label, cursor and supporting text. The typed text stays `D.ink` in the error state, because the value is still something the user has to read and correct.

The precedence between local and server messages has to survive. Today, with `message` "x" and `lastError` "y", the page shows "x", and clearing `message` brings "y" back. I keep that rule by passing `state.lastError` to `AuthPage` only while the form being drawn has no field message. Otherwise a stale server answer could stand at the top of the card while the fields below complain about something else.

I compute that condition per form, using `first`. If the state switches the card to the new-password form while a sign-in message is still set, that message has no field to appear under any more. Counting it anyway would hide `lastError` with nothing drawn in its place. Looking only at the two strings of the active form avoids this.

Clearing changes slightly, and deliberately. At present, typing in any field sets `message` to null. With both sign-in fields empty, typing one digit of the number would then remove the only hint about the password. With separate strings, typing in a field clears its own message and the other one stays. One consequence is that `lastError` returns only when the last field message is gone, not at the first keystroke.

The mismatch message is the exception, because it depends on two values. It appears under the repeat field, but the user may fix it by changing the first password instead. So typing in the new-password field clears both `newPasswordError` and `repeatError`, while typing in the repeat field clears only `repeatError`. A blank new password is not cured by typing the repetition, and its message now stays in that case.

The order of the first-login checks stays as it is. With two empty fields, the present `when` reports "اكتب كلمة المرور الجديدة" and never reaches the comparison. The new lines give the same text under the first field, and the repeat field stays clean because the comparison counts only when `newPasswordError` is null. With "abc12" and "abc13", both versions say "كلمتين المرور مش زي بعض", and the new lines put it under the repeat field. An empty repetition after a filled first password is still a mismatch.

What reaches the callbacks does not change. `onSignIn` still runs only when neither value is blank, and the password still goes out untrimmed. `onChangeFirstPassword` still receives only `newPassword`, after a non-blank exact match. The buttons assign their messages on every tap, so a field that now passes its check loses its mark even without further typing. The card grows a little while a message is present, which is acceptable because the page scrolls.

A Compose test should cover sign-in with both fields empty, where both messages appear and `onSignIn` is not called, and with only the password missing, where only "اكتب كلمة المرور" appears. It should then type into one of two failed fields and assert that the other message remains. Another case should set `lastError`, trigger a field message, and check that the server text is absent until the field is corrected. For the first-login form, it should assert that changing either password removes the mismatch message.

@@ -1,6 +1,6 @@
 /*
  * The sign-in screen: employee number and password, with a link to the password reset. An empty
- * field is answered with a message here and never reaches onSignIn. When the state says the
+ * field is answered with a message under it and never reaches onSignIn. When the state says the
  * account is on its first login, the same card asks for a new password (typed twice) and hands it
  * to onChangeFirstPassword instead. Server errors come back through the state's last error.
  * AuthField and AuthPage are shared with the reset screen.
@@ -63,46 +63,72 @@
     var password by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    // A local check's message; it wins over the state's error until the next tap.
-    var message by remember { mutableStateOf<String?>(null) }
+    // The local checks' messages, one per field, so each can be drawn under the field it is about.
+    var employeeNoError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var newPasswordError by remember { mutableStateOf<String?>(null) }
+    var repeatError by remember { mutableStateOf<String?>(null) }
     // This is read on every recomposition, so the card changes form as soon as the state's flag
     // changes, without any local flag.
     val first = state.mustChangePassword
 
-    // The local message takes precedence. With message "x" and lastError "y" the page shows "x".
-    // Once a field edit clears message, lastError shows again, and with both null no error line is
-    // drawn.
-    AuthPage(if (first) "غيّر كلمة المرور" else "تسجيل الدخول", message ?: state.lastError) {
+    // Only the form being drawn counts. A sign-in message left over from before the switch has no
+    // field to appear under, so it must not hold back the state's error.
+    val fieldError = if (first) newPasswordError ?: repeatError else employeeNoError ?: passwordError
+    // Field messages take precedence. While one is set, lastError is not drawn; once the last of
+    // them is cleared, lastError shows again under the title. With both null no error is drawn.
+    AuthPage(
+        if (first) "غيّر كلمة المرور" else "تسجيل الدخول",
+        if (fieldError == null) state.lastError else null,
+    ) {
         if (first) {
             Text("أول دخول ليك: اختار كلمة مرور جديدة.", color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
-            // Every edit clears the local message, so an old validation text does not stay on
-            // screen after the user corrects the field.
-            AuthField("كلمة المرور الجديدة", newPassword, password = true) { newPassword = it; message = null }
-            AuthField("أكّد كلمة المرور", repeat, password = true) { repeat = it; message = null }
+            // An edit clears the field's own message, so an old validation text does not stay on
+            // screen after the user corrects the field. A mismatch can be corrected from either
+            // side, so editing the new password clears the message under the repeated one too.
+            AuthField("كلمة المرور الجديدة", newPassword, password = true, error = newPasswordError) {
+                newPassword = it
+                newPasswordError = null
+                repeatError = null
+            }
+            AuthField("أكّد كلمة المرور", repeat, password = true, error = repeatError) {
+                repeat = it
+                repeatError = null
+            }
             DsPrimaryButton("حفظ") {
                 // The checks run in order: blank first, then mismatch. Two empty fields therefore
                 // report the blank message, not the mismatch, and only a non-blank exact match
-                // leaves message null.
-                message = when {
-                    newPassword.isBlank() -> "اكتب كلمة المرور الجديدة"
+                // leaves both messages null.
+                newPasswordError = if (newPassword.isBlank()) "اكتب كلمة المرور الجديدة" else null
+                repeatError = when {
+                    newPasswordError != null -> null
                     newPassword != repeat -> "كلمتين المرور مش زي بعض"
                     else -> null
                 }
                 // The repeated value is only compared, never passed on. Only newPassword reaches
                 // the callback.
-                if (message == null) onChangeFirstPassword(newPassword)
+                if (newPasswordError == null && repeatError == null) onChangeFirstPassword(newPassword)
             }
         } else {
             // Trimming on every keystroke means a space can never stay at either end of the
             // employee number. The number keyboard type is an input hint, so letters can still
             // reach this value.
-            AuthField("رقم الموظف", employeeNo, KeyboardType.Number) { employeeNo = it.trim(); message = null }
-            AuthField("كلمة المرور", password, password = true) { password = it; message = null }
+            AuthField("رقم الموظف", employeeNo, KeyboardType.Number, error = employeeNoError) {
+                employeeNo = it.trim()
+                employeeNoError = null
+            }
+            AuthField("كلمة المرور", password, password = true, error = passwordError) {
+                password = it
+                passwordError = null
+            }
             DsPrimaryButton("دخول") {
+                // Both fields are checked on every tap, so two empty fields are both marked and a
+                // single empty one is the only one marked.
                 // isBlank treats a whitespace-only entry as empty. A password with spaces at its
                 // ends is still passed to onSignIn untrimmed.
-                if (employeeNo.isBlank() || password.isBlank()) message = "اكتب رقم الموظف وكلمة المرور"
-                else onSignIn(employeeNo, password)
+                employeeNoError = if (employeeNo.isBlank()) "اكتب رقم الموظف" else null
+                passwordError = if (password.isBlank()) "اكتب كلمة المرور" else null
+                if (employeeNoError == null && passwordError == null) onSignIn(employeeNo, password)
             }
             // The link is drawn only in the sign-in branch, so there is no way to the reset screen
             // while a first password must be chosen.
@@ -126,8 +152,9 @@
         DsCard(contentPadding = 18.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(title, color = D.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
-                // The error sits between the title and the content, so it appears above the fields
-                // and the button rather than below them.
+                // This error is about the page as a whole and sits between the title and the
+                // content, above the fields and the button. A message about a single field is
+                // drawn by AuthField instead.
                 if (error != null) Text(error, color = D.redInk, fontSize = 13.sp, fontFamily = cairoFamily)
                 content()
             }
@@ -135,13 +162,18 @@
     }
 }
 
-/** One labelled single-line field; [password] hides the text. */
+/**
+ * One labelled single-line field; [password] hides the text. When [error] is set, the field is
+ * outlined in red and the message is drawn under it. [onChange] stays last, so that callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
 internal fun AuthField(
     label: String,
     value: String,
     keyboard: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    error: String? = null,
     onChange: (String) -> Unit,
 ) {
     // When password is true the keyboard type is forced to Password and the keyboard argument is
@@ -149,6 +181,14 @@
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(),
         label = { Text(label, fontFamily = cairoFamily) },
+        // Null rather than an empty text when there is no error, so no space is kept under the
+        // field.
+        supportingText = if (error != null) {
+            { Text(error, fontFamily = cairoFamily) }
+        } else {
+            null
+        },
+        isError = error != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -156,6 +196,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = D.purple, unfocusedBorderColor = D.line,
             focusedTextColor = D.ink, unfocusedTextColor = D.ink,
+            // The same red as the page's error line; the typed text itself keeps its colour.
+            errorBorderColor = D.redInk, errorLabelColor = D.redInk,
+            errorCursorColor = D.redInk, errorSupportingTextColor = D.redInk,
+            errorTextColor = D.ink,
         ),
     )
 }
